The cache search stops too early. When the first cached file found for the source keys has loaders, but none of them gives load data that the helper accepts, `a()` returns false. It does this even if later keys have cached files that could be served. Callers probably read false as "nothing cached here" and go back to the slower source, so usable cache entries are skipped.

Within one call, the search should keep going through the remaining keys until a fetch actually starts or the keys run out. Rejected load data should not stay stored as if it were in progress.

Today `a()` is one loop with two halves. If `loaders` still has entries past `loaderIndex`, it clears `loadData` and tries loaders until one yields data that `helper.c` accepts for `loadData.c.a()`. Then it returns whether one was started. Otherwise it pre-increments `keyIndex`, looks up the cached file for that key and, if there is one, installs that file's loaders, then loops again. The weak point is the `return z;` after the inner loop. As soon as a file with a non-empty loader list has been tried, the method returns, even when `z` is false. The comment above it admits this: false "only means this file's loaders are used up; a later call moves on to the next key."

That relies on the caller calling again after a false, which is an odd contract for a method whose false otherwise means "no more keys". A caller that treats `a()` like the usual start-next step will probably take false as final. It will drop to the next stage without ever looking at the other keys' files. So a rejected loader on the first cached file hides every later cached file for the same request.

Take `sourceKeys` = [k0, k1]. k0 maps to file f0, whose only loader returns data that `helper.c` rejects. k1 maps to f1, whose loader returns accepted data. Under the present lines, the first `a()` installs f0's loaders, tries the one loader, finds no match and returns false. `loadData` is left holding f0's rejected data. Under the new lines, the same call notices that f0's loaders are spent without a start and goes on to k1. It installs f1's loaders, starts the fetch on f1's data with `currentKey` = k1, and returns true.

I could just replace `return z;` with `if (z) return true;` and let the outer loop carry on. The state handling is already tangled in one method, though: `z`, the re-read of `this.loaders`, and a key-advance half that only works because an exhausted loader list makes the loop come back round. So I will rewrite `a()` as a short driver over three private helpers. `hasNextLoader()` checks for a remaining loader, `startNextLoader()` tries the current file's loaders, and `moveToNextKeyWithFile()` advances to the next key that has a cached file. The driver asks whether loaders remain. If so, it tries them and returns true on a start, or continues on failure. If not, it advances to the next key with a file, or returns false when the keys are exhausted. Being private, the helpers change nothing for other files. The public fields and `a()`'s signature stay as they are.

I also want `startNextLoader()` to hold each loader's result in a local and only store it in `loadData` once `helper.c` accepts it, just before calling `c(helper.o, this)`. Storing before the start matters. The fetcher may call `w` or `d` on the same thread, and those read `this.loadData.c`. The reason for the local is that today a rejected result stays in the volatile field. That is harmless when `a()` returns right away, but once the search can move on to later files it is wrong: `cancel()` could reach a fetcher that was never started. With the change, `loadData` is null unless a fetch is running for it. `startNextLoader()` still clears it first, so a failed pass over one file leaves nothing behind when the next file is tried. A caller could notice one difference: after `a()` returns false, `loadData` is now null instead of holding the last rejected data. I will state that in the field comment.

`moveToNextKeyWithFile()` keeps the present per-key steps: pre-increment `keyIndex`, build the `wv0` from the key and `helper.n`, ask `helper.h.a()` for the file, and store it in `cacheFile` even when it is null. When there is a file, it sets `currentKey`, takes the loaders from `helper.c.a().f(file)` and resets `loaderIndex` to 0. It loops over keys without files itself and returns false once `keyIndex` reaches `sourceKeys.size()`. A second call after exhaustion increments `keyIndex` once more and returns false, just as the present code does. The `-1` start of `keyIndex` still makes the first pre-increment select index 0, so that field comment stays true.

Edge cases. Take a key with a file whose loader list is empty. `hasNextLoader()` is false right away, so the driver advances again, as before. A key whose file lookup returns null leaves the previous, exhausted `loaders` in place and is skipped. Termination holds because every pass of the driver either consumes the remaining loaders of a file or advances `keyIndex`. Neither can go on forever. Now take `sourceKeys` = [k0] where k0 has no cached file. Old and new both return false from the first call, and `currentKey` stays unset.

A call after a successful start, for example after `d` reports a failure, is covered by `hasNextLoader()`. Any loaders left on the current file are tried first, then later keys, which keeps the "resume where the last call stopped" behaviour. `w` and `d` keep reading `this.loadData.c` and tag with `currentKey` and 3. Both are unchanged, and they see the data that was started.

The class comment says the search stops at the first key with a file. The comment in `a()` describes the early false. The field and `cancel()` comments should say that `loadData` holds only started data. I will correct all of these.

A test should pin down the two-key case above: true from one call, `currentKey` k1, and the fetcher for f1's data started with `helper.o`. It should also check that `cancel()` after an all-rejected search cancels nothing. Finally, it should check that a file with two loaders, where the first is rejected and the second accepted, still starts the second on the first call.

@@ -1,8 +1,9 @@
 /*
- * Walks sourceKeys in order and asks helper for a cached file for each key. For the first key with
- * a file, it tries that file's loaders in turn until one gives load data that helper.c accepts,
- * then starts that data with this object as its callback. w and d pass the fetched value or
- * failure to callback, tagged with currentKey and the constant 3.
+ * Walks sourceKeys in order and asks helper for a cached file for each key. For each key with a
+ * file, it tries that file's loaders in turn until one gives load data that helper.c accepts, then
+ * starts that data with this object as its callback. If none of a file's loaders is accepted, the
+ * same call goes on to the next key with a file. w and d pass the fetched value or failure to
+ * callback, tagged with currentKey and the constant 3.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int loaderIndex;
     public yw2 currentKey;
     public File cacheFile;
+    /**
+     * Holds only load data whose fetch has been started; it is null while loaders are tried and
+     * after a search that started nothing.
+     */
     public volatile qf3 loadData;
     public final n01 helper;
     public List loaders;
@@ -31,51 +36,68 @@
 
     @Override
     final public boolean a() {
-        // Each call resumes where the last one stopped: it keeps trying the current file's loaders
-        // if any remain, otherwise it moves to the next key.
+        // Each call resumes where the last one stopped: it finishes the current file's loaders if
+        // any remain, then moves on through the later keys until a fetch starts or the keys run
+        // out.
         while (true) {
-            List list = this.loaders;
-            boolean z = false;
-            if (list != null && this.loaderIndex < list.size()) {
-                // Cleared first so that a failed attempt leaves no stale data from an earlier
-                // loader.
-                this.loadData = null;
-                while (!z && this.loaderIndex < this.loaders.size()) {
-                    rf3 loader = (rf3) this.loaders.get(this.loaderIndex++);
-                    File file = this.cacheFile;
-                    n01 currentHelper = this.helper;
-                    this.loadData = loader.b(file, currentHelper.e, currentHelper.f, currentHelper.i);
-                    // Load data counts only when helper.c returns non-null for the value from
-                    // loadData.c.a().
-                    if (this.loadData != null && this.helper.c(this.loadData.c.a()) != null) {
-                        this.loadData.c.c(this.helper.o, this);
-                        z = true;
-                    }
+            if (hasNextLoader()) {
+                if (startNextLoader()) {
+                    return true;
                 }
-                // false here only means this file's loaders are used up; a later call moves on to
-                // the next key.
-                return z;
+                // This file's loaders are used up without an accepted one; go on to the next key
+                // instead of ending the whole search.
+                continue;
             }
-            if (++this.keyIndex >= this.sourceKeys.size()) {
+            if (!moveToNextKeyWithFile()) {
                 return false;
             }
+        }
+    }
+
+    private boolean hasNextLoader() {
+        List list = this.loaders;
+        return list != null && this.loaderIndex < list.size();
+    }
+
+    private boolean startNextLoader() {
+        // Cleared first so that a failed attempt leaves no stale data from an earlier loader.
+        this.loadData = null;
+        while (hasNextLoader()) {
+            rf3 loader = (rf3) this.loaders.get(this.loaderIndex++);
+            File file = this.cacheFile;
+            n01 currentHelper = this.helper;
+            qf3 data = loader.b(file, currentHelper.e, currentHelper.f, currentHelper.i);
+            // Load data counts only when helper.c returns non-null for the value from data.c.a().
+            // It is stored before starting, since the fetch may call back on this thread.
+            if (data != null && this.helper.c(data.c.a()) != null) {
+                this.loadData = data;
+                data.c.c(this.helper.o, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToNextKeyWithFile() {
+        while (++this.keyIndex < this.sourceKeys.size()) {
             yw2 key = (yw2) this.sourceKeys.get(this.keyIndex);
             File file = this.helper.h.a().b(new wv0(key, this.helper.n));
             this.cacheFile = file;
-            // A key with no file is skipped, and the exhausted loader list from before makes the
-            // loop advance again.
+            // A key with no file is skipped; the search stays on the next key.
             if (file != null) {
                 this.currentKey = key;
                 this.loaders = this.helper.c.a().f(file);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     final public void cancel() {
         // The volatile field is read once, so the null check and the cancel act on the same
-        // reference.
+        // reference. It holds only started data, so a rejected loader's fetcher is never touched.
         qf3 data = this.loadData;
         if (data != null) {
             data.c.cancel();
